The recruit detail screen fails silently. A missing company id, no network, an error response, a body whose code is not 200, a body without data, and a job list that comes back empty all look the same: a blank or stale screen, with nothing in logcat to tell them apart. Errors in particular are swallowed without a trace.

Each of these outcomes should leave a clear log line with enough detail to say which case happened and why. That includes the company id requested and the job id opened. The screen itself should behave exactly as it does today.

The activity reads `company_id` from the launching intent in `initData`. It skips the request when the id is the empty string and otherwise calls `getRecruitData`. That method sends the request only when `NetworkUtil.isNetWorkConnected(context)` is true. When the network is down, the `if` simply ends and nothing happens.

In `onSuccess`, the response is used only if the body is non-null and `body.getCode() ==200`. From there, the company name is set once `data` is non-null. The rows are replaced only when `jobname` is non-null and non-empty. `onError` has an empty body, and its comment says plainly that errors are ignored.

So there are at least six distinct ways for the user to end up with a blank name and an empty list, or with old rows, and none of them is distinguishable after the fact. The class already has a `TAG` field holding the class name, but it is only used as the OkGo request tag and never for `Log`. That is the gap: the code makes several deliberate decisions to leave the screen alone, but records none of them.

I want one log line per decision point, at a level that matches how surprising the outcome is. The intent id is logged with `Log.d` before the empty check. That way a `null` extra shows up as "company_id=null" immediately before the `equals` call would fail, which makes that crash self-explaining without changing behaviour. The empty-string skip gets a `Log.w` in a new `else` branch. The request itself gets a `Log.d` with the id right after the parameter map is filled, so each sent request can be matched to its outcome. The missing-network case gets a `Log.w` in an `else` on the `isNetWorkConnected` check, naming the id that was not requested.

For the response side I prefer a small private helper, `describeResponse`, over repeating string concatenation in each branch. It summarises a response in one line:
- the HTTP status from `response.code()`;
- then either "body=null", or the body's code;
- then either "data=null", or the enterprise name and the job count ("null" when the list itself is missing).

`onSuccess` logs this summary once at debug level on entry, so every response is recorded with all the fields that decide the branch. `onError` logs it with `Log.e`, passing `response.getException()` as the throwable so the stack trace of the underlying failure lands in logcat too. The helper returns "response=null" when handed a null response. `onError` guards the `getException()` call the same way, so the logging itself can never throw inside the callback.

Inside `onSuccess` I add an `else` to each of the three conditions. Each one emits a warning saying the screen is left unchanged and which reason applied:
- the response was not used at all;
- the code was 200 but there was no data;
- the job list was empty or missing, with the number of earlier rows being kept.

That last one matters because the existing comment already documents that an empty list keeps earlier rows. The warning makes that visible when it happens. The successful path gets a debug line with the row count after `notifyDataSetChanged`.

I considered logging only in `onError`, since that is the most obviously silent spot. But most of the confusing outcomes are not errors at all. A 200 HTTP response carrying code 500, or code 200 with zero jobs, goes through `onSuccess` and is dropped just as quietly. Logging only errors would leave those invisible.

I also considered a `Toast` or an on-screen message. That would change what users see, and the task is explicitly diagnostic. So everything stays in `Log`, and no branch changes what it does to `company_name`, `jobnameBeans` or the adapter.

The job click handler in the adapter's `convert` builds the extra as `jobnameBeans.get(position).getId()+""`. I pull that into a local `jobId` first, so the exact string passed under "id" is the one that gets logged, along with the row position and the job name. `PositionDetialActivity` receives the identical value as before, and the comment above it about the `+ ""` conversion stays true.

Examples under the present code:
- If the HTTP status is 200 and the body carries code 500 with no data, `onSuccess` runs, the outer `if` fails, and nothing is written anywhere.
- If the server returns code 200 with a data object holding an empty job list, after an earlier response with three jobs, three rows remain on screen and again nothing is logged.

The same two examples under the new lines:
- The first logs "onSuccess: http=200, code=500, data=null", followed by a warning "onSuccess: response not used, screen left unchanged".
- The second logs the summary with "jobs=0" and then "onSuccess: job list empty or missing, keeping 3 earlier rows". The three rows still show, exactly as before.

A few edge cases need care. `body.getCode()` is appended to a `StringBuilder`, which works whatever its numeric type is. `getEnterprise_name()` may be null; `StringBuilder.append` prints "null" rather than failing. `data = body.getData()` is still assigned before its null check, as today, so a 200 response without data still overwrites the field with null; I only add a log beside it.

`response.code()` can report a negative value when no raw response exists, which is probably the case for some cached or failed responses. The helper prints it as-is rather than interpreting it. The TAG field is non-final, but nothing reassigns it, so using it for `Log` is safe.

The only import needed is `android.util.Log`, placed between the support-library imports and `android.view.View` to keep the existing order. The comment above `onError` becomes false once errors are logged, so I rewrite it. It now says errors are still not shown to the user and that only the log records them.

Nothing callers rely on changes. The activity is still started with an intent from `ClassChangeFragment` carrying "company_id", and the binding class still targets the same annotated fields. No public or package-visible name is renamed, and the request URL, parameters, cache mode and tag stay as they are.

A test should pin down that behaviour is unchanged across the branches. That means a 200 body with jobs replaces the rows, and that each of these leaves the list untouched:
- an empty job list;
- a non-200 code;
- a null body;
- an error.

A unit test of `describeResponse` should check the exact summary for:
- a null response;
- a null body;
- a body without data;
- a full body with two jobs, which should end in "jobs=2".

It is also worth asserting that the click still passes the same "id" string for a job whose id is numeric.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,9 +69,12 @@
 
         }
         String company_id = getIntent().getStringExtra("company_id");
+        Log.d(TAG, "initData: company_id=" + company_id);
         // An empty id skips the request, leaving the company name blank and the list empty.
         if (!company_id.equals("")){
             getRecruitData(company_id);
+        } else {
+            Log.w(TAG, "initData: empty company_id, recruit request skipped");
         }
         myRecycle.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BaseRecyclerViewAdapter(context,jobnameBeans,R.layout.recruit_list_item) {
@@ -85,7 +89,10 @@
                         Intent intent = new Intent(RecruitDetialActivity.this,PositionDetialActivity.class);
                          // The job id is turned into text with + "" and passed under the extra
                          // "id", whatever its type in the bean.
-                         intent.putExtra("id",jobnameBeans.get(position).getId()+"");
+                         String jobId = jobnameBeans.get(position).getId()+"";
+                         Log.d(TAG, "open position: row=" + position + ", id=" + jobId
+                                 + ", name=" + jobnameBeans.get(position).getName());
+                         intent.putExtra("id",jobId);
                          startActivity(intent);
                     }
                 });
@@ -102,6 +109,7 @@
         if (NetworkUtil.isNetWorkConnected(context)){
             Map<String,String> map = new HashMap<>();
             map.put("company_id",company_id);
+            Log.d(TAG, "getRecruitData: requesting recruit info for company_id=" + company_id);
             OkGo.<RecruitDetialBean>get(url)
                     .params(map)
                     .tag(TAG)
@@ -111,6 +119,7 @@
                         @Override
                         public void onSuccess(Response<RecruitDetialBean> response) {
                           RecruitDetialBean body = response.body();
+                            Log.d(TAG, "onSuccess: " + describeResponse(response));
                             // Only a non-null body with code 200 is used; any other response
                             // leaves the screen as it was.
                             if (body!= null &&body.getCode() ==200){
@@ -125,19 +134,59 @@
                                         jobnameBeans.clear();
                                         jobnameBeans.addAll(jobname);
                                         adapter.notifyDataSetChanged();
+                                        Log.d(TAG, "onSuccess: showing " + jobnameBeans.size() + " jobs");
+                                    } else {
+                                        Log.w(TAG, "onSuccess: job list empty or missing, keeping "
+                                                + jobnameBeans.size() + " earlier rows");
                                     }
+                                } else {
+                                    Log.w(TAG, "onSuccess: code 200 without data, screen left unchanged");
                                 }
+                            } else {
+                                Log.w(TAG, "onSuccess: response not used, screen left unchanged");
                             }
                         }
 
-                        // Errors are ignored, and the screen keeps whatever it last showed.
+                        // Errors are not shown to the user: the screen keeps whatever it last
+                        // showed, and only the log records the failure and its cause.
                         @Override
                         public void onError(Response<RecruitDetialBean> response) {
+                            Log.e(TAG, "onError: " + describeResponse(response),
+                                    response != null ? response.getException() : null);
                         }
 
 
                     });
-        }
+        } else {
+            Log.w(TAG, "getRecruitData: no network, request for company_id=" + company_id + " not sent");
+        }
+    }
+
+    /**
+     * Summarises a response for the log: the HTTP status, the code in the body, the company
+     * name and how many jobs the body carries, so each outcome of a request can be told apart.
+     */
+    private String describeResponse(Response<RecruitDetialBean> response) {
+        if (response == null){
+            return "response=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("http=").append(response.code());
+        RecruitDetialBean body = response.body();
+        if (body == null){
+            sb.append(", body=null");
+            return sb.toString();
+        }
+        sb.append(", code=").append(body.getCode());
+        RecruitDetialBean.DataBean bodyData = body.getData();
+        if (bodyData == null){
+            sb.append(", data=null");
+            return sb.toString();
+        }
+        sb.append(", company=").append(bodyData.getEnterprise_name());
+        List<RecruitDetialBean.DataBean.JobnameBean> jobs = bodyData.getJobname();
+        sb.append(", jobs=").append(jobs == null ? "null" : String.valueOf(jobs.size()));
+        return sb.toString();
     }
 
     @Override
